The risk-level lookup on the data query service takes only one credit event type per call, even though its documentation talks about an event list. Anyone who needs risk levels for the same users across several event types has to loop over the service, merge the results and work out for themselves which rows came from which event type. This is awkward and easy to get wrong. The service should accept several event types in one call. It should also be able to return the results grouped by event type, keeping the order the event types were given in. The existing single-event lookup must behave exactly as it does today.

The interface declares queryRiskLev(List<String> userIds, EnumCreditEventType eventType) and returns a flat List<RiskLevInfoPojo>. Its Javadoc describes the second argument as "查询事件列表", an event list, but the signature takes a single enum value. So the documentation promises something the method cannot do, and the real capability is narrower than its description. A caller who wants risk levels for a set of users under more than one event type has to call queryRiskLev once per type.

Repeated calls alone would be tolerable. The real gap is in the result. queryRiskLev returns plain RiskLevInfoPojo rows, and nothing in this interface says those rows carry the event type they were produced for. If a caller merges the lists from several calls, the connection between a row and its event type is probably lost. Every caller would have to rebuild that bookkeeping by hand. That belongs next to the lookup, in the service contract.

I want two entry points. The first returns a Map<EnumCreditEventType, List<RiskLevInfoPojo>>, one entry per requested event type, so the origin of every row stays explicit. The second is for callers who only want one combined list, with the rows in the order of the requested event types. The flat variant can simply collect the map's values, so all the logic lives in one place.

The most important constraint is that QueryDataServiceImpl implements this interface and the facade layer calls it. If I add abstract methods, the implementation stops compiling until someone writes them. I can express both new operations entirely in terms of queryRiskLev, which every implementation already provides, so I make them default methods. The implementation needs no change, and the facade keeps calling exactly what it calls today. This assumes the build targets Java 8 or later. That is probably the case, but I still need to check the compiler level.

I also considered overloading queryRiskLev itself with a collection parameter. That would suit the existing Javadoc wording, but it creates an ambiguity: any existing call that passes a literal null as the event argument would no longer compile, because both queryRiskLev(List, EnumCreditEventType) and queryRiskLev(List, Collection) would match. Distinct names avoid that risk completely. The grouped method is queryRiskLevGroupByEvent and the flat one is queryRiskLevByEvents. The original method keeps its name, signature and behaviour.

For the parameter type I use Collection<EnumCreditEventType> instead of List. Callers may naturally hold the types in a Set or an EnumSet, and the methods only need to iterate. The result map is a LinkedHashMap, so iteration order follows the order of the first occurrence of each event type in the input. That makes the flat variant deterministic too: all rows for the first type, then all rows for the second, and so on.

For edge cases I want the whole batch to keep working. A null or empty event-type collection returns an empty map, and therefore an empty flat list, without touching the backend. A null element is skipped rather than passed to queryRiskLev, whose handling of a null type I cannot rely on. A repeated event type is queried only once. The containsKey check on the result map handles both deduplication and ordering. If queryRiskLev returns null for some type, the map stores an empty list for that key, so the flat variant's addAll never meets a null. userIds is passed through unchanged. How an empty or null user list behaves stays the single-event method's concern, exactly as today.

Here is an example. Take userIds of "u1" and "u2", and an event-type collection holding one constant X, then another constant Y, then X again, then null. Today the caller has to call queryRiskLev(userIds, X), queryRiskLev(userIds, Y) and probably queryRiskLev(userIds, X) again, and then somehow treat the null. With the new default, queryRiskLevGroupByEvent issues exactly two calls, for X and then Y. It returns a map whose keys iterate as X, Y, each mapped to what queryRiskLev returned for that type. queryRiskLevByEvents over the same input returns X's rows followed by Y's rows in one ArrayList.

A second example is the empty case. Passing an empty collection, or null, for the event types makes no backend call at all. The grouped variant returns an empty LinkedHashMap and the flat variant an empty ArrayList. The caller can iterate over either without a null check. Both methods return fresh mutable containers, although the per-type lists inside the map are whatever queryRiskLev returned, or an immutable empty list when it returned null.

The queryRiskLev Javadoc also needs correcting, because the new methods make the mismatch more obvious. I reword its summary to say it queries by one event type, and describe eventType as a single event type instead of a list. The text of the new methods points to them for the multi-type case. The new imports are Collection, Collections, LinkedHashMap, Map and ArrayList from java.util, placed next to the existing List import. Nothing else in the interface changes. The login, device, registration, session, step, liveness, enterprise-lookup and loan-info methods keep their signatures and comments.

A test should use a stub implementation of QueryDataService that records every queryRiskLev invocation and returns a distinct list per event type. It should check four things: duplicates and nulls in the input produce one call per distinct non-null type, the map's key order matches first occurrence, a null return from queryRiskLev becomes an empty list under that key, and the flat variant concatenates the per-type lists in the same order. Another case should confirm that null and empty inputs produce empty results and zero recorded calls.

@@ -12,7 +12,12 @@
 import com.galleto.datacenter.facade.request.QueryApplyDevRequest;
 import com.galleto.datacenter.facade.response.UserLoanRiskInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 根据不同的唯一标识，获取系统中的对应的事件信息等
@@ -60,13 +65,54 @@
     List<ApplyDevListPojo> queryDevInfo(QueryApplyDevRequest request);
 
     /**
-     * 根据用户列表标识和事件列表，查询风控等级和victor值
+     * 根据用户列表标识和单个事件类型，查询风控等级和victor值
+     * 如需同时查询多个事件类型，请使用 queryRiskLevGroupByEvent 或 queryRiskLevByEvents
      *
      * @param userIds   用户列表标识
-     * @param eventType 查询事件列表
+     * @param eventType 查询事件类型（单个）
      * @return
      */
     List<RiskLevInfoPojo> queryRiskLev(List<String> userIds, EnumCreditEventType eventType);
+
+    /**
+     * 根据用户列表标识和多个事件类型，分别查询风控等级和victor值，并按事件类型分组
+     * 结果保持传入事件类型首次出现的先后顺序，重复及为null的事件类型会被忽略
+     *
+     * @param userIds    用户列表标识
+     * @param eventTypes 查询事件类型集合
+     * @return 以事件类型为key的查询结果，未传入事件类型时返回空Map
+     */
+    default Map<EnumCreditEventType, List<RiskLevInfoPojo>> queryRiskLevGroupByEvent(List<String> userIds,
+                                                                                     Collection<EnumCreditEventType> eventTypes) {
+        Map<EnumCreditEventType, List<RiskLevInfoPojo>> result = new LinkedHashMap<>();
+        if (eventTypes == null || eventTypes.isEmpty()) {
+            return result;
+        }
+        for (EnumCreditEventType eventType : eventTypes) {
+            if (eventType == null || result.containsKey(eventType)) {
+                continue;
+            }
+            List<RiskLevInfoPojo> riskLevs = queryRiskLev(userIds, eventType);
+            result.put(eventType, riskLevs == null ? Collections.<RiskLevInfoPojo>emptyList() : riskLevs);
+        }
+        return result;
+    }
+
+    /**
+     * 根据用户列表标识和多个事件类型，查询风控等级和victor值并合并为一个列表
+     * 合并顺序与传入事件类型首次出现的先后顺序一致，重复及为null的事件类型会被忽略
+     *
+     * @param userIds    用户列表标识
+     * @param eventTypes 查询事件类型集合
+     * @return 合并后的查询结果，未传入事件类型时返回空列表
+     */
+    default List<RiskLevInfoPojo> queryRiskLevByEvents(List<String> userIds, Collection<EnumCreditEventType> eventTypes) {
+        List<RiskLevInfoPojo> result = new ArrayList<>();
+        for (List<RiskLevInfoPojo> riskLevs : queryRiskLevGroupByEvent(userIds, eventTypes).values()) {
+            result.addAll(riskLevs);
+        }
+        return result;
+    }
 
     /**
      * 查询会话
